When the balance-change popup's layout doesn't match what the code expects, the failure is hard to trace. A missing view only reports its resource name. It does not say which popup or layout was being bound. A view of the wrong type fails with a bare cast error that names no id. If the content view isn't there at all, or the id can't be resolved to a name, the code throws an unrelated exception while it builds the message, and the real cause is lost. Every one of these failures should say what was expected, what was found, and in which layout.

Today `o()` fetches the popup content with `getPopupImplView()` and pulls five children out of it through `requireChild`. That helper calls `ViewBindings.findChildViewById`. When nothing comes back, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The helper is generic and returns whatever the lookup produced. The cast to `AppCompatTextView`, `AppCompatImageView` or `TextView` therefore happens silently at the assignment in `o()`.

That leaves several weak spots in the error path. First, the message names only the id. It does not name the layout or the popup class. An id like `tv_title` or `iv_close` is the kind of name many dialogs share, so the message alone does not point to `view_balance_change`. Second, if someone changes the layout so that `tv_title` becomes some other widget, the failure is a `ClassCastException` thrown at the assignment. Its text names two classes and nothing else, not the id, so the reader has to work out which of the five lookups broke. Third, the message is built from `root`. If `getPopupImplView()` returns null, for example because `o()` runs before the content is inflated, the lookup returns null and then `root.getResources()` throws a plain NPE. The useful message is never produced. Fourth, `getResourceName` itself throws `Resources.NotFoundException` for an id it cannot resolve. In that case the exception raised while formatting the report replaces the report.

I want each of these cases to give one clear message. I'll give `requireChild` the expected type as a `Class<T>` argument and have it check the found view with `isInstance` before casting. The type mismatch then becomes a `ClassCastException` that names the id, the actual class, the expected class and the layout. Passing the class is a little noisier at the call sites, but the helper is private and has only these five callers, so that is fine. Leaving the cast implicit would keep the id out of the message, and that is exactly the problem. The `layout_content` check only asserts presence, so it passes `View.class`.

For the missing-root and non-`ViewGroup` cases I'll throw `IllegalStateException`. The content is not wrong in the way a missing id is. The popup is simply in a state where no lookup can work. The existing comment says the lookup returns null when root is not a `ViewGroup`. Because that case is now rejected before the lookup, the comment has to change to describe only the remaining null case. For a missing child I keep `NullPointerException` and the existing "Missing required view with ID: " prefix. Callers or crash groupings that key on that type and prefix keep working, and the text only gains a suffix.

For the names I'll use the popup's own `getResources()` instead of `root`'s. The popup exists even when `root` is null, and both resolve against the same app resources. This makes `requireChild` an instance method. That is harmless: it is private, and `o()` calls it unqualified, so the call sites compile the same way. A small `describeResource` helper catches `Resources.NotFoundException` and falls back to the id in hex. A second helper appends " in layout <layout name> of BalanceChangePopupView", using `getImplLayoutId()` so that the layout in the message is always the one actually inflated. `getClass().getSimpleName()` gives the popup name without hard-coding it. This needs imports for `android.content.res.Resources` and `android.view.ViewGroup`.

Take an example. `view_balance_change` has no `tv_title`. Today the popup throws an NPE reading "Missing required view with ID: <package>:id/tv_title". Afterwards it reads the same, followed by " in layout <package>:layout/view_balance_change of BalanceChangePopupView". In a second case, `iv_close` is a plain `TextView`. Today the assignment fails with a class-cast message that names only the two classes. Afterwards the message names `<package>:id/iv_close`, the actual `TextView` class, the expected `AppCompatImageView` and the layout.

Successful runs do not change. When every view is present and has the right type, `type.cast` returns the same object the old unchecked cast did. The text, listener and tracking logic in `o()` is untouched. Callers that construct the popup or cast to it gain and lose nothing. Tests should check that a layout missing each id raises an NPE whose message contains both the id name and the layout name. They should check that a wrong widget type raises a `ClassCastException` naming the id. They should check that a null content view gives the `IllegalStateException` rather than a bare NPE. They should also check that an unresolvable id is reported in hex rather than throwing `Resources.NotFoundException`.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,13 +51,13 @@
     public final void o() {
         EventTracker.track("0007", PageEnum.RETAIN_AGENT_ACTIVITIES);
         final View view = this.getPopupImplView();
-        final AppCompatTextView vBalanceBtn = requireChild(view, R.id.balance_btn);
-        final AppCompatImageView vClose = requireChild(view, R.id.iv_close);
+        final AppCompatTextView vBalanceBtn = requireChild(view, R.id.balance_btn, AppCompatTextView.class);
+        final AppCompatImageView vClose = requireChild(view, R.id.iv_close, AppCompatImageView.class);
         // The result is discarded. The call only makes o() fail early when layout_content is
         // absent from the layout.
-        requireChild(view, R.id.layout_content);
-        final TextView vContent = requireChild(view, R.id.tv_content);
-        final TextView vTitle = requireChild(view, R.id.tv_title);
+        requireChild(view, R.id.layout_content, View.class);
+        final TextView vContent = requireChild(view, R.id.tv_content, TextView.class);
+        final TextView vTitle = requireChild(view, R.id.tv_title, TextView.class);
 
         // A null or empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(this.params.getTitle())) {
@@ -74,16 +76,41 @@
     }
 
     // Finds a direct child of the popup content and fails like a generated view binding when it is missing.
-    private static <T extends View> T requireChild(View root, int id) {
-        // Returns null when root is not a ViewGroup or when no child's subtree holds the id. Root
-        // itself is never matched.
-        T child = ViewBindings.findChildViewById(root, id);
+    // Every failure names the id, the layout and this popup, so a broken layout can be traced.
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        if (root == null) {
+            throw new IllegalStateException("Popup content is not inflated, cannot look up view with ID: "
+                    + describeResource(id) + describeLayout());
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Popup content " + root.getClass().getName()
+                    + " is not a ViewGroup, cannot look up view with ID: " + describeResource(id) + describeLayout());
+        }
+        // Returns null when no child's subtree holds the id. Root itself is never matched.
+        View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             // The message carries the full resource name, such as package:id/tv_title, so the
             // missing view can be identified.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: " + describeResource(id) + describeLayout());
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeResource(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName() + describeLayout());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a resource name for error messages without letting the lookup itself throw.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private String describeLayout() {
+        return " in layout " + describeResource(getImplLayoutId()) + " of " + getClass().getSimpleName();
     }
 
 
